The image checkboxes on the portal customization tab promise pixel maximums: 300 x 100 for the login logo, 200 x 40 for the header logo and 3840 x 2160 for the background. Nothing compares a chosen picture with them, so an oversized logo goes to the upload dialog without a word. Before such an upload, tell the user the picture's actual size and the maximum, and let them continue or stop, as already happens for files over the byte limit. Also ask when the picture's size cannot be read. Pictures within the limits, and CSS uploads, should behave as today.

The three image labels each state a pixel maximum in their default text: 300 x 100 for the login logo, 200 x 40 for the header logo and 3840 x 2160 for the background image. Those numbers exist only as words on the screen. The handlers for the three images look at the file name and at the file length in bytes, and then go on to build the ConnectApplianceDialog. Width and height are never read, so the tab announces a rule that it does not apply.

The byte check cannot stand in for a pixel check. It asks only when the length is greater than 2097152, and a flat-coloured logo can be far too wide while staying tiny on disk. Take a login logo saved as a PNG of 1200 x 400 pixels and 90000 bytes. Under the present lines the name ends in .png, 90000 is not greater than 2097152, and the upload dialog is constructed with no question asked. The user probably learns of the mismatch only from how the portal page looks.

With the new lines the same file passes the name and byte checks as before, and then its width and height are read. Since 1200 is greater than 300, the user sees that the image is 1200 x 400 pixels, that the recommended maximum is 300 x 100 pixels, and a question whether to continue. Yes leads on to the upload dialog; any other answer ends the handler, just as declining the byte question does.

A picture of exactly 300 x 100 goes through silently, because I compare with a strict greater-than on each side. That matches the word maximum in the label and the way the byte limit treats a file of exactly 2097152 bytes. A picture of 301 x 100 prompts, and so does one of 300 x 101, since either side alone is enough. The same 300 x 100 picture chosen as a header logo prompts too, because that limit is 200 x 40.

I make this a question and not a refusal. The label says maximum, which could argue for an error, but the byte limit beside it is already a warning that the user may override, and people can upload larger pictures today. Blocking them outright would take away something that works, on the strength of a number whose enforcement on the appliance side I would still have to check. A question closes the gap without that risk.

The next matter is where the check lives. The login, header and background handlers carry the same extension test and the same byte test, differing only in comments. Adding a third identical block to each would make three copies of a longer sequence that have to stay in step. I therefore put all the checks on a chosen image into confirmImageFile, which takes the file and its pixel limit and says whether the upload may go on. Each handler then has one short condition, and the limit it passes is the only thing that varies.

The order inside that method stays as it is now: first the extension error, then the byte question, then the new pixel question. A .gif therefore still gets the same error text and nothing else, and declining the byte question still ends matters at once. A file that breaks both limits gets two questions in a row. I considered folding them into one message, but that would mean a new combined text and a change to the existing byte prompt, and such files should be uncommon.

I leave the CSS handler alone. A stylesheet has no width or height, its extension test and error text are its own, and it gains nothing from a method shaped around images. Pulling only its byte check into shared code would be a tidy-up outside this purpose.

To get the size I use the standard ImageIO readers and ask the first matching one for the width and height of image 0. Loading the whole picture through ImageIO.read would be shorter, but it decodes every pixel, which is wasteful for a large background and would happen on the event thread inside a button handler. Asking the reader for its dimensions normally needs only the start of the file. The reader is disposed in a finally block and the stream is closed by try-with-resources, so the file is not left open when the upload dialog later uses its path.

The reader is chosen from the file's content and not its name. A JPEG that someone has renamed to .png still yields its real dimensions and is judged by them. A text file named logo.png matches no reader, and a damaged file may throw while it is being read. Both cases come back as null, with the exception logged in the second. Today either file passes silently, so far as its contents are concerned. I don't want to treat unknown as fine, because then the check would go quiet exactly when it knows least, so the user is asked whether to continue without a known size. I catch Exception there and not only IOException, since a malformed picture can also provoke runtime exceptions from a reader.

The numbers in the message need some care. MessageFormat applies locale grouping to integers by default, which would turn the background limit into 3,840 x 2,160 while the label says 3840 x 2160. I use the {2,number,#} form for all four placeholders so that both texts read alike. The existing byte message keeps its plain {0} and its grouping.

Both new messages follow the pattern already in place: an English default, then an override when the bundle has the key. The shipped bundles probably lack these keys, so localized users get the English wording until translators supply them. It still has to be checked that the lookup returns null for a missing key in every bundle, though the existing null tests suggest that it does.

The limits themselves now exist twice, once as words in the label and once as Dimension constants. Parsing them back out of a translated label would be fragile, and building the labels from the constants would force new placeholders into every existing translation. I accept the duplication and leave a comment at both ends. The comments that say how the header and background handlers differ from the login one also have to mention the pixel limit, and the summary at the top of the class does too. The panels that build this tab call validateValues, syncValues and setGUIEnabled, and none of those needs to change.

Tests should pin down the boundaries: 300 x 100 as a login logo asks nothing, while 301 x 100 and 300 x 101 ask. They should show that a 300 x 100 picture prompts as a header logo, that a text file named logo.png brings up the unknown-size question, and that declining either question opens no upload dialog. A file named Logo.PNG must still be accepted and logo.gif must still get only the extension error. One more case should confirm that the background message shows 3840 without a grouping separator in an English locale.

@@ -3,7 +3,8 @@
  * a login logo, a header logo, a background image and a CSS file. The constructor copies the
  * VpnPortalObj flags into the checkboxes, and syncValues writes the widget state back into that
  * same object. Each checkbox gates its upload button. Each upload button opens a file chooser,
- * checks the extension and size, then passes the chosen path to a ConnectApplianceDialog that
+ * checks the extension and size, and for images also the width and height in pixels, then passes
+ * the chosen path to a ConnectApplianceDialog that
  * sends the file to the appliance. All label and message text is held in static strings: English
  * defaults are set first, then replaced by localized bundle values when the class loads.
  */
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,7 +39,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -89,6 +96,16 @@
     private static String uploadCustomBackgroundImageTitle;
     private static String uploadCustomCssFileTitle;
     private static String cssFileExtNotValidMsg;
+    private static String imageDimensionConfirmYesNoMsg;
+    private static String imageDimensionUnknownConfirmYesNoMsg;
+
+    /**
+     * Pixel limits named in the image checkbox labels. The labels are localized text, so the
+     * numbers are repeated here; a change to one must be made to the other as well.
+     */
+    private static final Dimension LOGIN_LOGO_MAX_PIXELS = new Dimension(300, 100);
+    private static final Dimension HEADER_LOGO_MAX_PIXELS = new Dimension(200, 40);
+    private static final Dimension BACKGROUND_IMAGE_MAX_PIXELS = new Dimension(3840, 2160);
     
 
 	/**
@@ -384,25 +401,8 @@
 			return;
 		}
 		
-		// The extension is checked again because a name can be typed past the filter. The check is
-		// case-insensitive, so "Logo.PNG" passes and "logo.gif" shows an error.
-		String file = chooser.getSelectedFile().getName().toLowerCase();
-		if (!(file.endsWith(".jpg") || file.endsWith(".png"))) {
-			UtilDialog.error(getTopLevelAncestor(), fileExtNotValidMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			return;
-		}
-		
-		// 2097152 bytes is 2 × 1024 × 1024. A file of exactly 2097152 bytes goes through silently,
-		// while 2097153 bytes prompts the user. Only "Yes" continues, so the limit is a warning,
-		// not a hard cap.
-		if (chooser.getSelectedFile().length() > 2097152L) {
-			// MessageFormat fills {0} with the Integer and applies locale grouping, for example
-			// "2,097,152" in an English locale.
-			String msg = MessageFormat.format(customFileSizeConfirmYesNoMsg, new Object[] { 2097152 });
-			rc = UtilDialog.confirm_yes_no(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-			if (rc != JOptionPane.YES_OPTION) {
-				return;
-			}
+		if (!confirmImageFile(chooser.getSelectedFile(), LOGIN_LOGO_MAX_PIXELS)) {
+			return;
 		}
 		
 		// Launch "Connect To Appliance" sub-dialog
@@ -431,7 +431,8 @@
 		// Show a file chooser dialog
 		JFileChooser chooser = initFileChooser();
 		
-		// Same flow as the login logo handler; only the dialog mode and the path setter differ.
+		// Same flow as the login logo handler; only the pixel limit, the dialog mode and the path
+		// setter differ.
 		// The title reuses the login logo's upload title.
 		chooser.setFileFilter(new WGFileFilter(".*[.]jpg", "jpg"));
 		chooser.setFileFilter(new WGFileFilter(".*[.]png", "png"));
@@ -444,18 +445,8 @@
 			return;
 		}
 		
-		String file = chooser.getSelectedFile().getName().toLowerCase();
-		if (!(file.endsWith(".jpg") || file.endsWith(".png"))) {
-			UtilDialog.error(getTopLevelAncestor(), fileExtNotValidMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			return;
-		}
-		
-		if (chooser.getSelectedFile().length() > 2097152L) {
-			String msg = MessageFormat.format(customFileSizeConfirmYesNoMsg, new Object[] { 2097152 });
-			rc = UtilDialog.confirm_yes_no(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-			if (rc != JOptionPane.YES_OPTION) {
-				return;
-			}
+		if (!confirmImageFile(chooser.getSelectedFile(), HEADER_LOGO_MAX_PIXELS)) {
+			return;
 		}
 		
 		// Launch "Connect To Appliance" sub-dialog
@@ -480,7 +471,7 @@
 		JFileChooser chooser = initFileChooser();
 		
 		// Same jpg/png checks and 2 MiB warning as the logo handlers, but with the background
-		// image mode and title.
+		// image pixel limit, mode and title.
 		chooser.setFileFilter(new WGFileFilter(".*[.]jpg", "jpg"));
 		chooser.setFileFilter(new WGFileFilter(".*[.]png", "png"));
 		
@@ -492,18 +483,8 @@
 			return;
 		}
 		
-		String file = chooser.getSelectedFile().getName().toLowerCase();
-		if (!(file.endsWith(".jpg") || file.endsWith(".png"))) {
-			UtilDialog.error(getTopLevelAncestor(), fileExtNotValidMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			return;
-		}
-		
-		if (chooser.getSelectedFile().length() > 2097152L) {
-			String msg = MessageFormat.format(customFileSizeConfirmYesNoMsg, new Object[] { 2097152 });
-			rc = UtilDialog.confirm_yes_no(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-			if (rc != JOptionPane.YES_OPTION) {
-				return;
-			}
+		if (!confirmImageFile(chooser.getSelectedFile(), BACKGROUND_IMAGE_MAX_PIXELS)) {
+			return;
 		}
 		
 		// Launch "Connect To Appliance" sub-dialog
@@ -572,6 +553,84 @@
 		d.setVisible(true);
 	}
 
+	/**
+	 * Check a chosen logo or background image, asking the user about anything beyond the limits
+	 * 
+	 * @param imageFile the existing file picked in the chooser
+	 * @param maxPixels the largest width and height named in the checkbox label
+	 * @return true if the upload may go on
+	 */
+	private boolean confirmImageFile(File imageFile, Dimension maxPixels) {
+		// The extension is checked again because a name can be typed past the filter. The check is
+		// case-insensitive, so "Logo.PNG" passes and "logo.gif" shows an error.
+		String name = imageFile.getName().toLowerCase();
+		if (!(name.endsWith(".jpg") || name.endsWith(".png"))) {
+			UtilDialog.error(getTopLevelAncestor(), fileExtNotValidMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+			return false;
+		}
+		
+		// 2097152 bytes is 2 × 1024 × 1024. A file of exactly 2097152 bytes goes through silently,
+		// while 2097153 bytes prompts the user. Only "Yes" continues, so the limit is a warning,
+		// not a hard cap.
+		if (imageFile.length() > 2097152L) {
+			// MessageFormat fills {0} with the Integer and applies locale grouping, for example
+			// "2,097,152" in an English locale.
+			String msg = MessageFormat.format(customFileSizeConfirmYesNoMsg, new Object[] { 2097152 });
+			int rc = UtilDialog.confirm_yes_no(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+			if (rc != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		
+		// The pixel limit is a warning too. An image of exactly the maximum size is accepted
+		// silently; an unknown size is put to the user instead of being taken as fine.
+		Dimension pixels = readImageDimension(imageFile);
+		String msg;
+		if (pixels == null) {
+			msg = imageDimensionUnknownConfirmYesNoMsg;
+		}
+		else if (pixels.width > maxPixels.width || pixels.height > maxPixels.height) {
+			msg = MessageFormat.format(imageDimensionConfirmYesNoMsg,
+					new Object[] { pixels.width, pixels.height, maxPixels.width, maxPixels.height });
+		}
+		else {
+			return true;
+		}
+		int rc = UtilDialog.confirm_yes_no(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+		return rc == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Read the width and height of an image without decoding its pixels
+	 * 
+	 * @return the size in pixels, or null if the file cannot be read as an image
+	 */
+	private static Dimension readImageDimension(File imageFile) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(imageFile)) {
+			if (in == null) {
+				return null;
+			}
+			// The reader is picked by file content, so a renamed image is still measured.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+		catch (Exception e) {
+			// Damaged images can raise runtime exceptions as well as I/O errors.
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private JFileChooser initFileChooser() {
 		java.io.File defPath = null;
 		
@@ -614,6 +673,7 @@
 		// English fallbacks are set before the bundle is read, so every text has a value even when
 		// a key or the whole bundle is missing.
 		ClientlessVpnPortalCustomizationTabPanel.pageTitle = "Page Title";
+		// The pixel limits in the next three labels must match the *_MAX_PIXELS constants.
 		ClientlessVpnPortalCustomizationTabPanel.customLoginLogoLbl = "Custom login logo (.jpg, or .png), 300 x 100 pixels maximum";
 		ClientlessVpnPortalCustomizationTabPanel.customHeaderLogoLbl = "Custom header logo (.jpg, or .png), 200 x 40 pixels maximum";
 		ClientlessVpnPortalCustomizationTabPanel.customBackgroundImageLbl = "Custom background image (.jpg, or .png), 3840 x 2160 pixels maximum";
@@ -628,6 +688,10 @@
 		// {0} is a MessageFormat placeholder that the upload handlers fill with the byte limit.
 		ClientlessVpnPortalCustomizationTabPanel.customFileSizeConfirmYesNoMsg = "The file exceeds the recommended size of {0} bytes. \nDo you want to continue?";
 		ClientlessVpnPortalCustomizationTabPanel.cssFileExtNotValidMsg = "Invalid file.\nFile names must have extension .css.";
+		// {0} x {1} is the size of the image and {2} x {3} the limit; "#" turns off digit grouping
+		// so the numbers look the same as in the labels.
+		ClientlessVpnPortalCustomizationTabPanel.imageDimensionConfirmYesNoMsg = "The image is {0,number,#} x {1,number,#} pixels. The recommended maximum is {2,number,#} x {3,number,#} pixels.\nDo you want to continue?";
+		ClientlessVpnPortalCustomizationTabPanel.imageDimensionUnknownConfirmYesNoMsg = "The width and height of the image could not be read.\nDo you want to continue?";
 		// HTML text for the hyperlink label; the link target is set separately to the extracted
 		// temp file path.
 		ClientlessVpnPortalCustomizationTabPanel.viewDefaultCssFileTxt = "<html>Click to <a href=\"somefile\">view</a> an example .css file.<html>";
@@ -695,6 +759,14 @@
 			resStr = LocalizeUtils.getResStr(res, "ClientlessVpnPortalCustomizationTabPanel.ui.cssFileExtNotValidMsg");
 			if (resStr != null) {
 				cssFileExtNotValidMsg = resStr;
+			}
+			resStr = LocalizeUtils.getResStr(res, "ClientlessVpnPortalCustomizationTabPanel.ui.imageDimensionConfirmYesNoMsg");
+			if (resStr != null) {
+				imageDimensionConfirmYesNoMsg = resStr;
+			}
+			resStr = LocalizeUtils.getResStr(res, "ClientlessVpnPortalCustomizationTabPanel.ui.imageDimensionUnknownConfirmYesNoMsg");
+			if (resStr != null) {
+				imageDimensionUnknownConfirmYesNoMsg = resStr;
 			}
 			resStr = LocalizeUtils.getResStr(res, "ClientlessVpnPortalCustomizationTabPanel.ui.viewDefaultCssFileTxt");
 			if (resStr != null) {
